A quote's images are kept in a list where each image carries its own bidsDetailQuoteId, and nothing checks that it matches the quote. Screens that show a quote's pictures need only that quote's image URLs, without repeating the filtering and null handling at every call site.

Today the quote hands out its image list as it received it, through getImgsDtoList. Each ImgsDtoListBean holds a bidsDetailQuoteId that should link it to a quote with the same id, but nothing here makes the two agree. The list may also be null, or contain entries without a quoteImgUrl. So any caller that only wants "the pictures of this quote" has to do three things itself: guard against a null list, compare string ids with equals, and skip entries with no URL. Since bidsDetailQuoteId is a String on both sides, a caller comparing with == would silently get wrong results.

I want a single accessor on the quote that returns the URLs of its own images, in list order, as a fresh list. I prefer this to validating or rewriting ids in setImgsDtoList. That setter stores the list by reference, and callers probably rely on later changes to that list showing through. A read-only derived view keeps the stored data and every existing getter and setter exactly as they are. It adds one java.util.ArrayList import. This is probably a Gson-style bean mapped through its fields, so a method without a backing field should not affect parsing. That still has to be checked against how the bean is serialised.

There are a few edge cases. A null imgsDtoList gives an empty list, not null. Null entries and entries whose quoteImgUrl is null are skipped. When the quote's own bidsDetailQuoteId is null, only images whose id is also null match, so a quote whose id was never set still shows images that were also never tagged. Because the result is a new list, adding to it does not touch imgsDtoList. A test should cover a null list, a mix of matching and foreign ids, a null URL, and the null-id case.

Here is an example. Take a quote with id "7" and images {id "7", url "a"}, {id "8", url "b"} and {id "7", url null}. Today getImgsDtoList returns all three beans, and the caller must sort them out. The new accessor returns ["a"]. With imgsDtoList left at null, getImgsDtoList still returns null, while the new accessor returns [].

@@ -9,6 +9,7 @@
  */
 package com.ixrivo.hmmylib.bean.bidding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailQuoteDto {
@@ -253,6 +254,28 @@
 
     public void setImgsDtoList(List<ImgsDtoListBean> imgsDtoList) {
         this.imgsDtoList = imgsDtoList;
+    }
+
+    /**
+     * Collects, in list order, the URLs of the images whose bidsDetailQuoteId equals this quote's.
+     * Images of another quote, null entries and images without a URL are left out. The result is
+     * a new list, empty when no images were set, so changing it does not touch imgsDtoList.
+     */
+    public List<String> getQuoteImgUrls() {
+        List<String> urls = new ArrayList<>();
+        if (imgsDtoList == null) {
+            return urls;
+        }
+        for (ImgsDtoListBean img : imgsDtoList) {
+            if (img == null || img.getQuoteImgUrl() == null) {
+                continue;
+            }
+            String imgQuoteId = img.getBidsDetailQuoteId();
+            if (bidsDetailQuoteId == null ? imgQuoteId == null : bidsDetailQuoteId.equals(imgQuoteId)) {
+                urls.add(img.getQuoteImgUrl());
+            }
+        }
+        return urls;
     }
 
     /**
